The main menu tests only ever describe a head unit with radio, USB, Bluetooth and AUX IN. Nothing checks that a unit reporting fewer media gets a shorter menu, or that highlighting then follows an item's position rather than a fixed slot. The tests should be able to start from any mode mask, and there should be a case for a radio-and-USB-only unit.

Every menu test but the startup chain test starts through startWithMenu. That helper calls startApp and answers the pending cmd 13 with reply 14. The reply's data bytes are always 0x00, 0x01, 0x25, which the comment describes as radio, USB and Bluetooth in the low byte and AUX IN in the next. Each assertion about the grid therefore rests on one four-item menu. With mask 0x00, 0x01, 0x25 the menu is Radio, Usb, Bluetooth, Auxin. The highlight test sets AUX IN in the current mode mask and expects position 3 to be selected. A menu builder that ignored the mask and always listed all four media would pass both tests. So would highlighting that mapped a mode to a hard-coded slot.

I want startWithMenu to accept the mask as an option. The present call becomes the default, so existing tests keep the same setup. I take three explicit int bytes rather than forwarding an int varargs array. headUnit.send already accepts both ints and a String after group and cmd, so its data parameter may be typed loosely. In that case an int[] would be passed as a single element. Three plain ints pass through exactly as the current literal call passes them. The no-argument version keeps the explanatory comment about the default media and the remark that reply 14 completes the menu and that idle runs the grid refresh.

The new case uses mask 0x00, 0x00, 0x05. Bit 0x01 of the low byte is probably radio and bit 0x04 is probably USB. That follows from 0x25 yielding Radio, Usb and Bluetooth in that order, which puts Bluetooth on 0x20. The current helper cannot express this setup. With the option, the expectation is the two-item list Radio, Usb. The AUX IN byte is zero, so Auxin must not appear, and the 0x20 bit is clear, so Bluetooth must not appear either.

The case also covers highlighting. The current mode report, group 4 cmd 56, uses the same layout, since the existing test sets AUX IN as bit 0 of byte 1. Sending 0x00, 0x00, 0x04 therefore marks USB. In this menu USB sits at position 1, as it does in the four-item menu, since Bluetooth and AUX IN come after it. After idle runs the redraw, child 0 must be unselected and child 1 selected. Reading children 0 and 1 is safe because the grid holds two items. I read selection through findViewById(R.id.menu) on the child, as the existing highlight test does.

No existing assertion changes. The default mask, the startup chain test and every other test still see the four-item menu. The new test sits next to the existing highlight test so the two highlight cases read together.

@@ -43,9 +43,17 @@
      * idle runs the posted grid refresh before the test looks at it.
      */
     private MainActivity startWithMenu() {
+        // radio, USB and Bluetooth in the low byte, AUX IN in the next
+        return startWithMenu(0x00, 0x01, 0x25);
+    }
+
+    /**
+     * Same as startWithMenu() with the given bytes as the data of reply 14, so a test can describe
+     * a head unit with fewer media. The bytes are passed through in the order given.
+     */
+    private MainActivity startWithMenu(int high, int next, int low) {
         MainActivity main = startApp();
-        // radio, USB and Bluetooth in the low byte, AUX IN in the next
-        headUnit.send(1, 14, 0x00, 0x01, 0x25);
+        headUnit.send(1, 14, high, next, low);
         idle();
         return main;
     }
@@ -142,6 +150,20 @@
     }
 
     @Test
+    public void aNarrowerModeMaskBuildsOnlyThoseEntriesAndHighlightsByPosition() {
+        // Only radio and USB in the low byte, nothing in the AUX IN byte.
+        MainActivity main = startWithMenu(0x00, 0x00, 0x05);
+        assertEquals(Arrays.asList("Radio", "Usb"), menu(main));
+        // The current mode mask uses the same layout, so 0x04 marks USB, which is now at
+        // position 1.
+        headUnit.send(4, 56, 0x00, 0x00, 0x04);
+        idle();
+        GridView grid = main.findViewById(R.id.gridView);
+        assertFalse(grid.getChildAt(0).findViewById(R.id.menu).isSelected());
+        assertTrue(grid.getChildAt(1).findViewById(R.id.menu).isSelected());
+    }
+
+    @Test
     public void theInfoButtonOpensAboutWhichShowsTheFirmwareVersion() {
         MainActivity main = startWithMenu();
         tap(main.findViewById(R.id.infor_button));
